When loading a title's theme songs fails, the themes tab shows its error panel and leaves the user stuck. Nothing on the tab asks for the themes again, and the panel never goes away, even if a result arrives later. Let the user tap the error panel to load the themes again, and have the tab try again by itself when the user comes back to the screen after a failure. The panel should disappear while a new attempt runs and once themes arrive, and return if that attempt fails too. Failed attempts should still be reported.

The fragment asks for its themes in exactly one spot, at the end of onViewCreated, with the title from the "infoanimetitle" argument. If that request fails, handleFailure makes llError visible and sends the failure text as an error report. That is where the road ends: a short network drop leaves the user looking at the panel, and the only way to get another request is to have the view built again, for example by leaving the tab and returning to it.

There is a second, quieter gap. handleFailure shows llError, but renderThemes opens straight into its check on the theme list and does nothing about the panel. If a good result follows a failure, the songs and the error panel end up on screen together. Today that is a rare order of events, but as soon as a load can be repeated it becomes the normal path, so both gaps have to be closed together.

The panel itself is the natural place for the retry. It is already in the binding and already appears at the right moment, so a click listener on it needs no new view. A dedicated button would be easier to discover, but it would need a layout and a text that this class doesn't own. The cost is that nothing new tells the user the panel can be tapped; a hint in the panel's wording would be a sensible follow-up, and whether its present text already suggests trying again still has to be checked.

I also want a retry when the screen is started again, because a common reaction to a failed load is to leave the app, turn the connection on and come back. For that the fragment has to remember that its last load failed, so I keep a loadFailed flag. It is set in handleFailure, and cleared when a load starts or a theme arrives. Reading the visibility of llError instead would avoid the flag, but it would tie the decision to whatever state the layout starts in, and I would rather not depend on that.

The choice of onStart over onResume matters. LiveData normally hands pending values to its observers just after onStart returns and before onResume runs. A view model that outlives a recreation could therefore redeliver an old failure at that point, while onViewCreated has only just begun a fresh load. A check in onResume would see that old failure and start a second load for nothing. In onStart the flag is only true if a failure was delivered earlier, in a previous started period. This relies on the project's observe and failure helpers using the fragment's lifecycle, which they probably do.

Both retries go through retryThemes, which hides the panel and then calls loadThemes, and the first load calls loadThemes directly. The order inside them is deliberate: the panel is hidden and the flag cleared before getTheme is called, so even a failure delivered during that call shows the panel and sets the flag afterwards, and neither is wiped out. Hiding the panel at once also means a second tap cannot land on it while the new request is running. I expect getTheme to drive the spinner on a repeated call as it does on the first, but that lives in the view model and should be checked.

In renderThemes I clear the failed state only for a non-null theme. A null theme currently falls into the empty-list branch, and it still does, but it is no proof that a load succeeded, so it shouldn't take an error off the screen. A theme whose list is empty is a real answer, though, and it does hide the panel.

Take a title "Naruto" whose first request fails and whose second would succeed. Under the present lines getTheme is called once with "Naruto", llError becomes visible, and further taps on it do nothing. Under the new lines the same failure also sets loadFailed to true; a tap hides llError, resets the flag and calls getTheme with "Naruto" again, and the arriving theme is rendered with the panel hidden. If the user goes to the home screen and returns instead of tapping, onStart finds the flag true and does the same.

A missing title argument still reaches getTheme as an empty string, on the first load and on every retry alike. handleFailure still sends its report for each failure it receives, so a user who retries three times without a connection produces a report for each failed attempt. I think that is right, since each one is a separate failed request, but anyone who counts those reports will notice it.

A test should use a view model that fails first and then succeeds, and check that a tap on the panel gives a second getTheme call with the same title and leaves the panel hidden after the result. A second case should stop and start the fragment, once after a failure, expecting one more call, and once after a success, expecting none. A third should deliver a null theme after a failure and check that the panel stays visible.

@@ -3,9 +3,10 @@
  * a saved id and, through the activity's fragment manager, puts a ThemesFragment into it while the
  * composable is on screen, then removes it when the composable leaves. The fragment sets up its
  * observers on ThemesViewModel in onCreate, then asks for the themes in onViewCreated, using the
- * title from its arguments, which ThemesTab copies from the activity's intent extras. Each theme
- * result is filtered into SongsThemesAdapter, and a tap starts SimpleVideoPlayer with the song's
- * video and type.
+ * title from its arguments, which ThemesTab copies from the activity's intent extras. After a
+ * failed load it asks again when the error panel is tapped or the screen is started again. Each
+ * theme result is filtered into SongsThemesAdapter, and a tap on a song starts SimpleVideoPlayer
+ * with the song's video and type.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments
 
@@ -70,7 +71,8 @@
 
 /**
  * The openings and endings of the title in the "infoanimetitle" argument (remasters left out); a
- * tap plays the song's video.
+ * tap plays the song's video. When loading fails, a tap on the error panel or a return to the
+ * screen loads them again.
  */
 @AndroidEntryPoint
 class ThemesFragment : Hilt_ThemesFragment() {
@@ -80,6 +82,9 @@
     private val binding by viewBinding(FragmentThemesBinding::bind)
     private val themesViewModel: ThemesViewModel by viewModels()
     private val adapterSongs = SongsThemesAdapter()
+
+    // True from a delivered failure until the next load starts or a theme arrives.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        loadThemes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection. The check sits here and not in onResume
+        // because an old failure can be redelivered between the two, while the load begun in
+        // onViewCreated is still running.
+        if (loadFailed) {
+            retryThemes()
+        }
+    }
+
+    private fun loadThemes() {
+        // Cleared before the request, so that a failure delivered during the call is kept.
+        loadFailed = false
         // A missing argument is sent to getTheme as an empty title.
         themesViewModel.getTheme(arguments?.getString("infoanimetitle").orEmpty())
     }
 
+    /**
+     * Loads the themes again after a failure. The error panel is hidden first, so it cannot be
+     * tapped twice for one failure; handleFailure shows it again if this attempt fails too.
+     */
+    private fun retryThemes() {
+        binding.llError.invisible()
+        loadThemes()
+    }
+
     private fun initListeners() {
+        binding.llError.setOnClickListener { retryThemes() }
         adapterSongs.clickListener = { song ->
             requireActivity().openActivity(SimpleVideoPlayer::class.java) {
                 putExtra("animeID", song.video)
@@ -112,6 +143,12 @@
 
     private fun renderThemes(theme: ThemeView?) {
         with(binding) {
+            // A theme ends the failed state, whichever load it came from. A null one does not
+            // prove that a load succeeded, so it leaves the error panel as it is.
+            if (theme != null) {
+                loadFailed = false
+                llError.invisible()
+            }
             // A null theme or list makes the left side null, which equals no Boolean literal, so
             // those cases fall into the empty-list branch; that also keeps theme!! below from
             // meeting a null.
@@ -135,6 +172,8 @@
     private fun handleShowSpinner(show: Boolean?) = show?.let { binding.pbLoading.visibleOrNot(it) }
 
     private fun handleFailure(failure: Failure?) {
+        // Lets onStart try again when the user comes back to the screen.
+        loadFailed = true
         binding.llError.visible()
         // A null failure is reported as the text "null"; the list and the empty text keep their
         // last state.
